The singletons in `servicesModule` are mostly one long run under a single Singleton label. JSON handling, file access, preferences, notifications, session and authentication follow each other in no clear order. Permission and attachment services stand alone without a label, while several later services get a heading each. It is hard to see where a new service belongs or what a given area registers. Please organise the singleton registrations by area so that each area can be read on its own. `servicesModule` must stay the one module to load, with the same bindings and lifetimes as today.

Today `servicesModule` is one `module { }` body that registers every service directly. Under the Singleton label, `GsonDefinition` is followed by `FileUtilDefinition`, `AppConfigDefinition` and `TempFilesProviderDefinition`, then analytics, executors and Picasso, and only then the media store, SAF and shared preferences entries. The storage services are therefore scattered among general helpers. `PermissionServiceDefinition` and `AttachmentServiceDefinition` each sit between blank lines with no label, and `InputValidatorDefinition` ends up under a heading that only says Other. Nothing is broken at run time, but the layout tells a maintainer very little.

The grouping should live in code rather than in more section comments, because a comment has no end and the next entry easily lands under the wrong one. I use private extension functions on Koin's `Module`, one per area, and let `servicesModule` call them. Inside such a function `single` still registers on the receiving module, and `this` inside each `single` lambda is still the resolving `Scope`. The calls of the form `invoke(this, it)` therefore need no changes. The only extra import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per area. That would either turn `servicesModule` into a list, which breaks any code that passes it as a `Module`, or rely on Koin's `includes`, which only newer versions have. I would have to check the version in use before depending on it. Extension functions avoid both problems, and the startup code, which probably passes `servicesModule` to Koin, needs no change. The cost is that one area cannot be loaded without the others, but nothing in the present layout offers that either.

The areas follow from the definition names. `coreServices` takes Gson, configuration, analytics, executors, Picasso, model conversion, connectivity and input validation. `storageServices` takes file utilities, temporary files, the media store, SAF and shared preferences. `platformServices` holds sharing, notifications, navigation and permissions, and `accountServices` holds session, settings and authentication. The existing transfer entries become `transferServices`, and I put `AttachmentServiceDefinition` at its head because attachments probably belong with transfers. The rating and region services, together with the entry before them, form `supportServices`, where a heading per line is no longer useful.

Some registrations change position, so I need to be sure that order does not matter. Koin builds a `single` when it is first requested, as the existing comment says, so moving an entry does not change when its instance is created. Order would matter only if two definitions registered the same type, because then one could override the other. The definition names suggest that every type is distinct, but the return types of the definition objects are worth a quick check.

Take a request for the type built by `MediaStoreServiceDefinition`. Under the present lines, Koin finds the `single` in the long run, creates the instance and returns it again on the next request. Under the new lines, the same `single` is registered by `storageServices()` while `servicesModule` is being built, so the first request creates one instance and the second returns it. The input validator behaves the same way, although its registration moves from the end of the body to `coreServices`. If it needs another service, it still resolves that service through the scope, whichever group registered it.

Two entries deserve care. The `BillingServiceDefinition` factory stays directly in `servicesModule`, so each caller still gets its own instance. The navigation entry keeps its `bind NavigationService::class`, so asking for the interface still returns the same object as asking for the implementation. I extend the comment about creation order to mention groups, and I add a short comment saying that every group registers on the module it is called on.

The main risk is forgetting to call a group, since an uncalled private function compiles and its services only fail when they are requested. A test should load `servicesModule` alone and confirm that a type from each of the six groups resolves, and that two requests for a single return the same instance. It should also confirm that `NavigationService` yields the same object as its implementation, and that two requests for the billing service yield different ones. Some definitions probably need an Android context, so the test may have to supply one.

@@ -8,6 +8,7 @@
 package no.valtenor.filemail.app.services.di.modules
 
 import no.valtenor.filemail.app.services.navigation.NavigationService
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -19,20 +20,38 @@
     factory { BillingServiceDefinition.invoke(this, it) }
 
     // Singleton
+    // Koin creates a single on its first request, not in line order, so a definition that needs
+    // another service resolves it through the scope passed as this, whichever group registers it.
+    coreServices()
+    storageServices()
+    platformServices()
+    accountServices()
+    transferServices()
+    supportServices()
+}
+
+// Each group below registers its bindings on the module it is called on, so all of them end up
+// in servicesModule.
+private fun Module.coreServices() {
     single { GsonDefinition.invoke(this, it) }
-    // Koin creates a single on its first request, not in line order, so a definition that needs
-    // another service resolves it through the scope passed as this.
-    single { FileUtilDefinition.invoke(this, it) }
     single { AppConfigDefinition.invoke(this, it) }
-    single { TempFilesProviderDefinition.invoke(this, it) }
     single { AnalyticsServiceDefinition.invoke(this, it) }
     single { ExecutorProviderDefinition.invoke(this, it) }
     single { PicassoDefinition.invoke(this, it) }
+    single { ModelConverterDefinition.invoke(this, it) }
+    single { InternetConnectionServiceDefinition.invoke(this, it) }
+    single { InputValidatorDefinition.invoke(this, it) }
+}
+
+private fun Module.storageServices() {
+    single { FileUtilDefinition.invoke(this, it) }
+    single { TempFilesProviderDefinition.invoke(this, it) }
     single { MediaStoreServiceDefinition.invoke(this, it) }
     single { SafServiceDefinition.invoke(this, it) }
     single { SharedPreferencesServiceDefinition.invoke(this, it) }
-    single { ModelConverterDefinition.invoke(this, it) }
-    single { InternetConnectionServiceDefinition.invoke(this, it) }
+}
+
+private fun Module.platformServices() {
     single { SharingServiceDefinition.invoke(this, it) }
     single { NotificationServiceDefinition.invoke(this, it) }
     single { NotifierServiceDefinition.invoke(this, it) }
@@ -40,29 +59,25 @@
     // bind adds NavigationService as a second lookup type for this same instance, so asking for
     // the interface returns the one object NavServiceImplDefinition built.
     single { NavServiceImplDefinition.invoke(this, it) } bind NavigationService::class
+    single { PermissionServiceDefinition.invoke(this, it) }
+}
+
+private fun Module.accountServices() {
     single { SessionServiceDefinition.invoke(this, it) }
     single { SettingsServiceDefinition.invoke(this, it) }
     single { AuthServiceDefinition.invoke(this, it) }
+}
 
-    single { PermissionServiceDefinition.invoke(this, it) }
-
+private fun Module.transferServices() {
     single { AttachmentServiceDefinition.invoke(this, it) }
-
-    // Transfer
     single { TransferDetailsLoaderDefinition.invoke(this, it) }
     single { TransferServiceDefinition.invoke(this, it) }
     single { TransferUploaderDefinition.invoke(this, it) }
     single { TransferDownloaderDefinition.invoke(this, it) }
+}
 
-    // Intercom
+private fun Module.supportServices() {
     single { IntercomServiceDefinition.invoke(this, it) }
-
-    // Rating
     single { RatingServiceDefinition.invoke(this, it) }
-
-    // Region
     single { RegionServiceDefinition.invoke(this, it) }
-
-    // Other
-    single { InputValidatorDefinition.invoke(this, it) }
 }
